The second-level task screen is opened for one kind of task, either waiting to be executed or waiting for review, and there is no way to reach the other kind without going back and opening the screen again. Tapping the title in the navigation bar does nothing today. A tap there should switch the screen to the other kind, with the matching title and freshly loaded counts, and a second tap should switch back. Results for one kind must never appear under the other, and a recreated screen should keep the kind last shown.

The screen decides what it shows exactly once. initView reads the "type" extra into mType, picks 待执行任务 when the value is "execute" and 待审核任务 for everything else, and nothing in that setup ever revisits the choice. The user who has finished looking at one queue and wants the other has to leave and come in again. Both kinds use the same layout, the same adapter class and the same request, so the detour is purely a consequence of the one-time setup.

There is already a natural place for the switch. The navigation listener has three callbacks, and centerClick has an empty body. I expect it to fire for the title area, since it is the middle one of three, though how MyNavView dispatches it still has to be checked. Using it needs no layout change, and the back action in leftClick is not involved.

The work is more than changing the title. The adapter is constructed with mType and with the view model's data_Array, so changing the field alone would leave the rows being drawn, and probably opened, as the old kind. Whatever switches the kind must therefore replace the adapter as well, and I want title, adapter and request to follow from the same mType value.

The less obvious problem is a late answer. The view model's callback receives a business string such as "load_success" or "no_data" and an object this class ignores; neither branch looks at which kind was requested. If the user opens the execute list and switches before its answer arrives, a shared view model would probably fill the same array from both requests, and whichever came last would win regardless of the title.

I could hold back taps while a request is running, using a flag cleared in the callback. But the callback only handles the two outcomes, and failures are probably handled elsewhere, behind the exception view. A flag cleared only there could stay set after a failed load and leave the title dead until a retry works. That is a poor trade for a convenience feature.

Instead, each switch gets its own view model, and so its own data_Array, together with a new adapter bound to that array. An old answer can then only touch an old array. The callback still needs to be kept from changing the exception view for the wrong list, so bindTaskType numbers each binding and the lambda returns at once when its number is no longer current.

Comparing the type string instead of a number is tempting but wrong. After two quick taps the screen is back on "execute" with a third view model, and the first one's answer would pass a comparison on "execute". It would then hide the notice and notify an adapter whose array is still empty. A counter distinguishes the first binding from the third where the string cannot.

Take a screen launched with "execute". At present the title reads 待执行任务 and a tap on it runs an empty method, so mType, title and list all stay put. With the switch in place, the tap sets mType to "audit", the title becomes 待审核任务, a new adapter is attached, and getTaskNodeTypeCount("audit") is called. Another tap goes back to "execute" and 待执行任务. The value "audit" is the one the to-do page passes to launch, beside "execute", so no new value reaches the view model.

An absent extra deserves a look. Today mType is then null, the title is the review one, and null is handed to both the adapter and the request. I leave that opening behaviour alone. The switch treats anything other than "execute" as the review side, so the first tap from null goes to "execute" and the next one to "audit", which agrees with what the title says each time.

The empty notice matters too. If the current kind has no data, the callback shows 暂无任务类型 in place of the list. Were I to switch without touching it, that notice would sit under the new title until the next answer, claiming something nobody has checked. So the switch calls showContent before it starts the request, which leaves an empty list for a moment. That is the same call the success branch already makes.

The other reload paths need no separate handling. The retry action, for instance, reads mViewModel and mType from the fields when it runs, so after a switch it asks for the current kind through the current view model. The same holds for any reload that goes through those fields. A request for the former kind is not cancelled, though; its answer is simply ignored here. If the view model reports errors directly through the activity it is given, a late failure could still surface, and that is worth checking.

Recreation is the last case. When the system rebuilds the activity, for example on rotation, the intent still carries the type it was opened with, so a screen switched to review would silently jump back to execution. I store mType in the saved state and prefer it over the extra when it exists. containsKey rather than a null check keeps a null type null. Rewriting the intent's extra is an alternative, but it would not reliably survive the process being killed.

For a first launch there is no saved state, so both existing launches, "execute" and "audit", still get their type from the extra, the same titles and one initial request. The title is still set before the listener is attached, and the adapter is still created after the view model whose array it takes. I leave the title texts as they are, which means nothing on screen hints at the tap; a visual cue belongs in the navigation view and can follow separately.

A test should open the screen with "execute", trigger the centre click, and check the title, that the adapter is a new one, and that the request carries "audit"; a second click should restore "execute". It should also deliver the first view model's "no_data" after a switch and see no notice appear, including after two switches, where the type matches again but the binding does not. Finally, it should recreate the activity after a switch and find 待审核任务, and start without the extra to confirm the review title and the first tap's move to "execute".

@@ -4,7 +4,9 @@
  * load-more turned off, the nav title and back action, and a view model whose callback shows
  * either a no-content notice or the list. Data is loaded through getTaskNodeTypeCount(mType) at
  * start, on pull-to-refresh after a 500 ms delay, on retry from the exception view, and on each
- * resume after the activity has been stopped.
+ * resume after the activity has been stopped. The intent extra only picks the first kind shown:
+ * tapping the nav title switches to the other kind and loads it, and a recreated activity keeps
+ * the kind that was shown last.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Task;
 
@@ -40,7 +42,16 @@
     androidx.swiperefreshlayout.widget.SwipeRefreshLayout mSwipeRefreshLayout;
     private TaskTypeViewModel mViewModel;
     private TaskTypeAdapter mAdapter;
+    private static final String TYPE_EXECUTE = "execute";
+    private static final String TYPE_AUDIT = "audit";
+    private static final String STATE_TYPE = "type";
+
     private String mType;
+    /**
+     * Number of the current view model and adapter pair. A callback holding an older number belongs
+     * to a list that has been switched away from.
+     */
+    private int mBindingNumber;
     /**
      * Stays false until the first onStop, so the onResume that follows onCreate does not repeat
      * the initial load.
@@ -56,27 +67,27 @@
         setContentView(R.layout.activity_task_type);
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.TextGreen_40b9a4);
         mSwipeRefreshHelper = new SwipeRefreshHelper(mSwipeRefreshLayout);
         mSwipeRefreshHelper.setFooterView(new CommonRefreshFooterView());
         mSwipeRefreshHelper.setLoadMoreEnable(false);
 
-        this.mType = getIntent().getStringExtra("type");
-        // Any other value, including a missing extra (null), gets the review title; calling equals
-        // on the literal avoids a null dereference.
-        if ("execute".equals(mType)) {
-            mNavView.setTitle("待执行任务");
+        // The intent keeps the type the screen was opened with, so a type the user has switched to
+        // is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            this.mType = savedInstanceState.getString(STATE_TYPE);
         } else {
-            mNavView.setTitle("待审核任务");
-        }
+            this.mType = getIntent().getStringExtra("type");
+        }
+        updateTitle();
         mNavView.menuClick(new MyNavClick() {
             @Override
             public void centerClick(View v, int position) {
-
+                switchTaskType();
             }
 
             @Override
@@ -96,7 +107,43 @@
             mViewModel.getTaskNodeTypeCount(mType);
         });
 
+        mSwipeRefreshHelper.setOnSwipeRefreshListener(() -> {
+            // The spinner is ended by resetRefreshState before the reload starts, not when data
+            // arrives.
+            mHandler.postDelayed(() -> {
+                resetRefreshState();
+                mViewModel.getTaskNodeTypeCount(mType);
+            }, 500);
+        });
+
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindTaskType();
+
+        mViewModel.getTaskNodeTypeCount(mType);
+        isNeedRefresh = false;
+    }
+
+    private void updateTitle() {
+        // Any other value, including a missing extra (null), gets the review title; calling equals
+        // on the constant avoids a null dereference.
+        if (TYPE_EXECUTE.equals(mType)) {
+            mNavView.setTitle("待执行任务");
+        } else {
+            mNavView.setTitle("待审核任务");
+        }
+    }
+
+    /**
+     * Gives the list a new view model and adapter for mType. Each type gets its own data_Array, so
+     * a late answer for the previous type cannot end up in the current list.
+     */
+    private void bindTaskType() {
+        final int bindingNumber = ++mBindingNumber;
         mViewModel = new TaskTypeViewModel((business, object) -> {
+            if (bindingNumber != mBindingNumber) {
+                return;
+            }
             switch (business) {
                 case "no_data":
                     dismiss();
@@ -110,23 +157,19 @@
             }
         }, this);
 
-        mSwipeRefreshHelper.setOnSwipeRefreshListener(() -> {
-            // The spinner is ended by resetRefreshState before the reload starts, not when data
-            // arrives.
-            mHandler.postDelayed(() -> {
-                resetRefreshState();
-                mViewModel.getTaskNodeTypeCount(mType);
-            }, 500);
-        });
-
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Created after the view model because it is handed mViewModel.data_Array.
         mAdapter = new TaskTypeAdapter(this, mViewModel.data_Array, mType);
         mRecyclerView.setAdapter(mAdapter);
-
+    }
+
+    // 切换 待执行 / 待审核
+    private void switchTaskType() {
+        mType = TYPE_EXECUTE.equals(mType) ? TYPE_AUDIT : TYPE_EXECUTE;
+        updateTitle();
+        bindTaskType();
+        // A no-content notice still on screen would speak about the previous type.
+        mShowExceptionUIHelper.showContent();
         mViewModel.getTaskNodeTypeCount(mType);
-        isNeedRefresh = false;
     }
 
     public static void launch(Context activity, boolean isPush, String type) {
@@ -163,4 +206,10 @@
         // Set on stop so that returning to this screen reloads the counts in onResume.
         isNeedRefresh = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
 }
